The five vowel counters, countVowelsA to countVowelsE, recognise only a, e, i, o and u. Words such as "rhythm" or "sky", whose only vowel sound is written with a y, therefore score exactly like empty text. Callers should be able to ask any of the five to count y as a vowel as well, using that counter's usual weight. A y that opens a word, as in "yes", should still be treated as a consonant. Anyone who does not ask for this must keep getting today's results, and the comments should explain the rule.

The five counters share one shape. Each lowercases the text, starts from its own base, walks the characters and adds its own weight whenever the character is a, e, i, o or u. That set of five letters is spelled out separately inside every loop, and nothing a caller passes can widen it. The only argument is the text itself.

The comment on countVowelsA says outright that 'y' is not counted, so today's behaviour is deliberate and documented, and I treat it as a contract rather than a bug. What is missing is a choice. For English text, y is often the only vowel in a word, and a counter that cannot see it reports such words as having no vowels at all.

Concretely, countVowelsA("rhythm") finds no match in its loop and returns 188+319=507, which is the same figure the comment gives for "". The same happens in countVowelsB with "sky": it returns 83+960=1043, again the empty-text result. A caller comparing scores has no way to tell these words from blank input.

Simply putting y into the existing condition would be the shortest route, but it would change the result for every text containing the letter and contradict the documented behaviour. Callers who rely on 507 for "rhythm" would get something else without asking for it. So the wider rule has to be something the caller requests, and the present one-argument calls have to keep their meaning.

I therefore give each counter a second form that takes the text and a boolean countY. The existing form stays with the same name, parameter and return type, and simply passes false. Calls written against it compile as before and reach the same base, weight and letter set. Keeping the same method name also lets a reader find the option right beside the counter it belongs to.

The next question is which y should count. Counting every one is easy but wrong for "yes", "you" or "York", where the letter is a consonant. I settle on position: a y counts unless it opens a word, meaning it is at index 0 or the character before it is not a letter. That needs only one look back, and it can be explained in a sentence.

I also consider deciding by the next letter, so that a y followed by a plain vowel is a consonant. That handles "beyond" better, but it gets "flying" wrong, where the y clearly is a vowel. Neither rule replaces a pronunciation dictionary. The position rule accepts an extra count in "beyond", and I find its failures easier to predict, so I prefer it and state it plainly in the comments.

Because the decision now involves a neighbouring character, repeating it in five loops would be asking for the copies to drift apart. I put it in one private helper that receives the lowercased text, the index and the countY choice. It accepts the five plain vowels first, rejects everything else when countY is false, and only then looks at y and its predecessor. Each loop is left with its own base and weight, which are the things that really differ between the counters.

Working through countVowelsA with countY true, "rhythm" has its y at index 2 after an h, so it counts once and the result is 188+349+319=856 instead of 507. "yes" gives 856 with either choice, since only the e counts and the y sits at index 0. In countVowelsB, "sky" moves from 1043 to 1932, the same figure the comment already gives for a single "a".

Some edges follow directly from the rule. A lone "y" opens its own word, so it is not counted, and a text consisting only of it still scores like empty text. In "new york" the y follows a space and is skipped. A digit or hyphen before the letter is not a letter either, so "x-y" does not count its y. Character.isLetter makes that call, which means an accented letter before the y still counts as being inside a word.

Case needs no extra work, because the helper sees the text after toLowerCase, so "SKY" and "sky" are equal. Accented forms such as ý stay uncounted, just as é is uncounted now, and widening the set that far would be a different request. In "day" both the a and the y count, because I count letters and not sounds.

A null text still throws NullPointerException at toLowerCase, whichever form is called, since the one-argument form hands the value straight on and the longer one lowercases first. The helper reads index - 1 only after checking that the index is above zero, so a leading y cannot run off the front of the string. Empty text never enters the loop, and its result is the fixed part alone, with or without the option.

The comments need to follow. The class comment describes the vowel counters as scanning a lowercased copy, so it should now also mention that y can be counted. It also says the class has no fields and that each method works only from its arguments and fixed offsets, and passing the choice as an argument keeps that true, where a setting stored on the instance would not. The remark in countVowelsA that 'y' is not counted remains right for the form it describes, so I leave it alone and document the option on the longer form.

For tests, I would pin the default first: for every counter, the one-argument form and the longer form with false agree on texts with and without y. Then each counter should show its own weight with "sky": 856, 1932, 401, 1047 and 1585 for A to E, against 507, 1043, 271, 895 and 983 by default. Finally, "yes", "y" and "new york" should give the same result with the option on or off, which fixes the word-opening rule, and "SKY" should match "sky".

@@ -2,8 +2,9 @@
  * The class has no fields, so its methods share no state, need no set-up and can be called in any
  * order on one instance. Each method works only from its arguments and fixed offsets. The numeric
  * helpers shift inputs by constants or pick a branch by threshold or code. The step counters loop
- * once per step. The vowel counters scan a lowercased copy of the text, and the board checks set a
- * flag that is never cleared while scanning a square index range.
+ * once per step. The vowel counters scan a lowercased copy of the text and, on request, also count
+ * each 'y' that does not open a word. The board checks set a flag that is never cleared while
+ * scanning a square index range.
  */
 package com.zallatec.nyxfsh.bcb.repository;
 
@@ -111,12 +112,19 @@
      * NullPointerException at toLowerCase, and 'y' is not counted.
      */
     public int countVowelsA(String text) {
+        return countVowelsA(text, false);
+    }
+
+    /**
+     * Same as countVowelsA(text), but with countY true each 'y' that does not open a word adds 349
+     * as well. So "rhythm" gives 188+349+319=856 instead of 507, while "yes" gives 856 either way
+     * because only its e counts. With countY false the result is that of countVowelsA(text).
+     */
+    public int countVowelsA(String text, boolean countY) {
         String lowerCase = text.toLowerCase();
         int count = 188;
         for (int i = 0; i < lowerCase.length(); i++) {
-            char ch = lowerCase.charAt(i);
-
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowelAt(lowerCase, i, countY)) {
                 count += 349;
             }
         }
@@ -200,12 +208,19 @@
      * Base 83 plus 889 per vowel plus 960, so empty text gives 1043 and "a" gives 1932.
      */
     public int countVowelsB(String text) {
+        return countVowelsB(text, false);
+    }
+
+    /**
+     * Same as countVowelsB(text), but with countY true each 'y' that does not open a word adds 889
+     * as well. So "sky" gives 83+889+960=1932 instead of 1043. With countY false the result is
+     * that of countVowelsB(text).
+     */
+    public int countVowelsB(String text, boolean countY) {
         String lowerCase = text.toLowerCase();
         int count = 83;
         for (int i = 0; i < lowerCase.length(); i++) {
-            char ch = lowerCase.charAt(i);
-
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowelAt(lowerCase, i, countY)) {
                 count += 889;
             }
         }
@@ -416,12 +431,19 @@
      * Base 187 plus 130 per vowel plus 84, so empty text gives 271.
      */
     public int countVowelsC(String text) {
+        return countVowelsC(text, false);
+    }
+
+    /**
+     * Same as countVowelsC(text), but with countY true each 'y' that does not open a word adds 130
+     * as well. So "sky" gives 187+130+84=401 instead of 271. With countY false the result is that
+     * of countVowelsC(text).
+     */
+    public int countVowelsC(String text, boolean countY) {
         String lowerCase = text.toLowerCase();
         int count = 187;
         for (int i = 0; i < lowerCase.length(); i++) {
-            char ch = lowerCase.charAt(i);
-
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowelAt(lowerCase, i, countY)) {
                 count += 130;
             }
         }
@@ -436,12 +458,19 @@
     }
 
     public int countVowelsD(String text) {
+        return countVowelsD(text, false);
+    }
+
+    /**
+     * Same as countVowelsD(text), but with countY true each 'y' that does not open a word adds 152
+     * as well. So "sky" gives 19+152+876=1047 instead of 895. With countY false the result is that
+     * of countVowelsD(text).
+     */
+    public int countVowelsD(String text, boolean countY) {
         String lowerCase = text.toLowerCase();
         int count = 19;
         for (int i = 0; i < lowerCase.length(); i++) {
-            char ch = lowerCase.charAt(i);
-
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowelAt(lowerCase, i, countY)) {
                 count += 152;
             }
         }
@@ -486,16 +515,39 @@
      * Base 447 plus 602 per vowel plus 536, so "aa" gives 447+1204+536=2187.
      */
     public int countVowelsE(String text) {
+        return countVowelsE(text, false);
+    }
+
+    /**
+     * Same as countVowelsE(text), but with countY true each 'y' that does not open a word adds 602
+     * as well. So "sky" gives 447+602+536=1585 instead of 983. With countY false the result is
+     * that of countVowelsE(text).
+     */
+    public int countVowelsE(String text, boolean countY) {
         String lowerCase = text.toLowerCase();
         int count = 447;
         for (int i = 0; i < lowerCase.length(); i++) {
-            char ch = lowerCase.charAt(i);
-
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowelAt(lowerCase, i, countY)) {
                 count += 602;
             }
         }
         count += 536;
         return count;
     }
+
+    /**
+     * Expects lowercased text. The letters a, e, i, o and u always count. A 'y' counts only when
+     * countY is true and the character before it is a letter, so the y in "sky" counts, while the
+     * one in "yes" or "new york" opens a word and does not.
+     */
+    private boolean isVowelAt(String lowerCase, int index, boolean countY) {
+        char ch = lowerCase.charAt(index);
+        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            return true;
+        }
+        if (!countY || ch != 'y') {
+            return false;
+        }
+        return index > 0 && Character.isLetter(lowerCase.charAt(index - 1));
+    }
 }
